The IOI table format only copes with a bad column in one place. If a column index falls outside the header array, a slot in the array is empty, or a header carries no field id, most accessors throw. That covers the column class, name, layout id, value, field and the lookup by field id or name. Only the editability check survives an out-of-range index. These calls come from the table while columns are being set up or changed, so one bad header can break the whole view. Such columns should read as empty, unnamed and not editable. Well-formed tables must behave exactly as they do now.

The format reads a column in one of two ways. A few places go through getFieldHeader, which checks that the index is at least zero and below the length of the header array and returns null otherwise. Everything else indexes this.headerList[column] directly and then calls straight through to the header. The comment in getFieldHeader says that isEditable relies on the range check. getColumnClass, getColumnName, getColumnLayoutID, getColumnValue and getColumnField all dereference the array slot directly.

There are three separate ways a column can fail to resolve. The index can be out of range, which throws ArrayIndexOutOfBoundsException in the direct accessors. The slot can hold null, which throws NullPointerException as soon as getFid, getHeaderName or getLayoutID is called on it. The header can exist but return a null Integer from getFid. That case is less obvious. In getColumnValue, a null fid is handed to message.getField, and what that does probably depends on the message's own map. If no field comes back, the else branch calls fid.intValue() for the 9998 check and fails. In isEditable, header.getFid().intValue() fails directly. In getColumnIndexByFieldId, the expression header.getFid() == fieldId compares an Integer with an int, so Java unboxes the Integer and a null id throws there too.

That last case matters beyond this class. The abstract table asks for getColumnIndexByFieldId(663) to find the actionable column. One header without an id, sitting ahead of the real 663 column, would make that lookup throw instead of skipping the bad header and finding the match further along.

My plan is to resolve the field id once, in a single place. I will add a private getColumnFid(int column) next to getFieldHeader. It calls getFieldHeader and returns null when the header is null, and the header's fid otherwise. Because getFieldHeader already turns an out-of-range index and an empty slot into null, this one helper covers all three failure cases. Every accessor that only needs the id then asks for it through the helper: getColumnValue, getColumnField, getColumnIndexByFieldId and isEditable.

The accessors that need the header itself, such as getColumnClass, getColumnName and getColumnLayoutID, will switch from raw indexing to getFieldHeader. I could have put try/catch blocks around each accessor instead. That would hide genuine bugs inside the headers and would not match the style here, which signals "nothing" with null or -1 results, as getColumnIndexByFieldId and getColumnIndexByName already do. Another option is to validate and reject bad headers in the constructor. That would change construction behaviour for every subclass, and getHeaderList hands out the very same array, so a caller could still put a null into it afterwards. Checking at read time is the only approach that holds up against that.

For the fallback values I am choosing what a Swing table can live with. getColumnClass returns Object.class, so a default renderer can still be picked. getColumnName returns an empty string, which a header renderer handles without trouble. getColumnLayoutID returns null, which already means "no layout" for a String. getColumnValue returns null, matching what it returns today for a missing field. getColumnField returns null in the same spirit. isEditable returns false, as it already does for an out-of-range index.

In getColumnValue, the early return for a null fid comes right after the existing null-message check and before message.getField is called. That way neither the 619 label switch nor the 9998 tradeable computation is ever reached with a null id. The rest of the switch keeps its current order and its current results. getColumnField gets the same treatment. It also skips the lookup when the message is null, mirroring the guard at the top of getColumnValue; today a null message there throws before anything useful can happen.

getColumnIndexByName has its own version of the problem. It calls columnName.equalsIgnoreCase on each header's name. An empty slot throws inside the loop, and a null argument throws on the first iteration whenever the array is non-empty. I will return -1 up front for a null name and skip null headers in the loop. The first case-insensitive match still wins, as the comment there says, and "price" still finds "Price".

In getColumnIndexByFieldId, the comparison becomes fid != null && fid.intValue() == fieldId. For headers that have an id this is the same test as today's unboxed comparison, so the first matching header still wins and null still means no match. In isEditable, header != null && header.getFid().intValue() == 9998 becomes fid != null && fid.intValue() == 9998. The tradeable call with this.allowUnresolved stays exactly as it is.

Two examples show the difference. Take a format built with three headers and call getColumnName(5). Today that throws ArrayIndexOutOfBoundsException from headerList[5]. Afterwards getFieldHeader(5) returns null and the method returns an empty string.

For the second, put a header with a null fid at index 0 and a header with fid 663 at index 1. Today getColumnIndexByFieldId(663) throws NullPointerException while unboxing the first header's id. Afterwards the helper returns null for index 0, the condition skips it, and the method returns 1. On the same table, isEditable(message, 0) currently throws on intValue and will return false. getColumnValue(message, 0) will return null without ever calling message.getField.

The notify table's subclass calls getFieldHeader(column) and super.getColumnValue. It probably does its own null check on that header, and it now receives null from the parent's value method for unresolved columns rather than an exception. Its own behaviour for well-formed columns is unchanged, because nothing in the resolved path moves. The helper is private, since the subclass has no need for it, and getFieldHeader keeps its public signature.

Two comments need mending. The one in getFieldHeader should say that empty slots also yield null and that all the column accessors, not just isEditable, now rely on it. The javadocs for getColumnValue and getColumnField should mention the null result for unresolved columns.

A test should cover each failure case against each accessor. An index one past the end and a negative index should give Object.class, an empty name, a null layout id, a null value, a null field and a non-editable cell. The same results should hold for a null slot and for a header whose getFid returns null. getColumnIndexByFieldId should skip a leading header with no id and find a later match. getColumnIndexByName(null) should give -1. A fully populated table should still give the same values, including the 619 labels and the 9998 tradeable flag.

@@ -48,8 +48,15 @@
     this.allowUnresolved = allowUnresolved;
   }
 
+  /**
+   * Columns outside the header array, or whose header slot is empty, report Object so the table
+   * can still pick a default renderer for them.
+   */
   public Class<?> getColumnClass(int column) {
-    IOIFieldHeader header = this.headerList[column];
+    IOIFieldHeader header = getFieldHeader(column);
+    if (header == null) {
+      return Object.class;
+    }
     return header.getColumnClass();
   }
 
@@ -65,28 +72,44 @@
     return headerList.length;
   }
 
+  /**
+   * Columns without a header are shown with an empty name.
+   */
   public String getColumnName(int column) {
-    return this.headerList[column].getHeaderName();
-  }
-
-  /**
-   * get the layout id of the specified column.
+    IOIFieldHeader header = getFieldHeader(column);
+    if (header == null) {
+      return "";
+    }
+    return header.getHeaderName();
+  }
+
+  /**
+   * get the layout id of the specified column, or null when the column has no header.
    */
   public String getColumnLayoutID(int column) {
-    return this.headerList[column].getLayoutID();
+    IOIFieldHeader header = getFieldHeader(column);
+    if (header == null) {
+      return null;
+    }
+    return header.getLayoutID();
   }
 
   /**
    * get the value at the specified column for the message; the side field is shown as text
-   * and the tradeable pseudo field (9998) is computed from the message.
+   * and the tradeable pseudo field (9998) is computed from the message. A column that resolves
+   * to no field id (out of range, empty header slot, or header without an id) yields null.
    */
   public Object getColumnValue(IOIMessage message, int column) {
     if (message == null) {
       return null;
     }
     Object value = null;
-    IOIFieldHeader header = this.headerList[column];
-    Integer fid = header.getFid();
+    // A column without a header or without a field id has nothing to read, so it stays empty
+    // rather than looking up a null id or failing on the 619 and 9998 checks below.
+    Integer fid = getColumnFid(column);
+    if (fid == null) {
+      return null;
+    }
     IOIField field = message.getField(fid);
 
     if (field != null) {
@@ -147,15 +170,18 @@
   }
 
   /**
-   * get the field at the specified column for the baseObject.
+   * get the field at the specified column for the baseObject, or null when there is no message
+   * or the column resolves to no field id.
    */
   public IOIField getColumnField(IOIMessage message, int column) {
     IOIField field = null;
 
-    IOIFieldHeader header = this.headerList[column];
-    Integer fid = header.getFid();
-
-    field = message.getField(fid);
+    // Same rule as getColumnValue: no message or no resolvable field id means no field.
+    Integer fid = getColumnFid(column);
+
+    if (message != null && fid != null) {
+      field = message.getField(fid);
+    }
 
     return field;
   }
@@ -165,11 +191,17 @@
    */
   public int getColumnIndexByName(String columnName) {
     // Returns -1 when no header matches, and the first case-insensitive match wins; for example,
-    // "price" finds a header named "Price".
+    // "price" finds a header named "Price". A null name matches nothing, and empty header slots
+    // are skipped.
     int result = -1;
 
+    if (columnName == null) {
+      return result;
+    }
+
     for (int index = 0; index < getColumnCount(); index++) {
-      if (columnName.equalsIgnoreCase(this.headerList[index].getHeaderName())) {
+      IOIFieldHeader header = this.headerList[index];
+      if (header != null && columnName.equalsIgnoreCase(header.getHeaderName())) {
         result = index;
         break;
       }
@@ -179,12 +211,13 @@
   }
 
   public Integer getColumnIndexByFieldId(int fieldId) {
-    // Null, not -1, signals no match, and the first header with the id wins.
+    // Null, not -1, signals no match, and the first header with the id wins. Empty header slots
+    // and headers without a field id never match.
     Integer columnIndex = null;
 
     for (int index = 0; index < getColumnCount(); index++) {
-      IOIFieldHeader header = this.headerList[index];
-      if (header.getFid() == fieldId) {
+      Integer fid = getColumnFid(index);
+      if (fid != null && fid.intValue() == fieldId) {
         columnIndex = index;
         break;
       }
@@ -195,13 +228,26 @@
   public IOIFieldHeader getFieldHeader(int column) {
     IOIFieldHeader header = null;
 
-    // Out-of-range columns yield null instead of throwing, and isEditable relies on that.
+    // Out-of-range columns yield null instead of throwing, as does an empty slot in the header
+    // array; every column accessor in this class relies on that.
     if (column >= 0 && column < headerList.length) {
       header = headerList[column];
     }
     return header;
   }
 
+  /**
+   * Field id read by the specified column, or null when the column is out of range, its header
+   * slot is empty, or its header carries no field id.
+   */
+  private Integer getColumnFid(int column) {
+    IOIFieldHeader header = getFieldHeader(column);
+    if (header == null) {
+      return null;
+    }
+    return header.getFid();
+  }
+
   public IOIFieldHeader[] getHeaderList() {
     return headerList;
   }
@@ -209,11 +255,11 @@
   public boolean isEditable(IOIMessage message, int column) {
     boolean editable = false;
 
-    IOIFieldHeader header = getFieldHeader(column);
+    Integer fid = getColumnFid(column);
 
     // Only the 9998 column is editable, and only for rows that IOITrade reports tradeable under
-    // the current allowUnresolved setting.
-    if (header != null && header.getFid().intValue() == 9998) {
+    // the current allowUnresolved setting. Columns without a field id are never editable.
+    if (fid != null && fid.intValue() == 9998) {
       editable = IOITrade.isMessageTradeable(this.allowUnresolved, message);
     }
     return editable;
